When a SelectedCountryState cannot be built or written, the errors say little. Restoring from a parcel that holds no readable country fails with a generic message that names only the parameter `countryCode`. It does not say that the parcel is the likely cause. If either value fails while being written, the exception does not say which of the two fields broke, or for which country. Both failures should explain themselves: what was missing or unwritable, in which state, and the likely reason. The original failure should stay attached as the cause so that saving and restoring view state can be debugged.

The class writes two values: the country first, then the view's super state. The shared creator's kind 0 reads them back in the same order. It passes the country straight into the constructor, cast from `readParcelable` with this class's class loader. The constructor guards the country with `Intrinsics.checkNotNullParameter(countryCode, "countryCode")`. That produces a generic message naming only the parameter. `writeToParcel` calls `dest.writeParcelable` twice with no context, so any failure inside those calls escapes as it is.

The main source of a null country is probably not a caller passing null by hand. `readParcelable` returns null when a null was written or when the stored class cannot be resolved, and the cast in the creator lets that null through. The resulting message gives no hint of that, and it says nothing about the super state that came with it. So the constructor should check for null itself and give a message that names the class, shows the accompanying super state, and points at the parcel as the likely cause. I throw a NullPointerException so the failure keeps the kind that current Kotlin's parameter check probably already throws. Only the text becomes useful. Keeping the Intrinsics call and adding a second check would be pointless, because the first check would fire before mine.

On the writing side, each `writeParcelable` call can fail inside the nested object's own `writeToParcel`. It can also fail in the parcel itself, for example with an unparcelable or oversized state. Today the exception carries no sign of whether the country or the super state was being written. I wrap each of the two writes separately. A caught RuntimeException is rethrown as an IllegalStateException whose message names the field, the value's class and the country, with the original exception kept as the cause. I build that exception in one small private helper so the two messages stay consistent. One alternative is a single try around both writes, but that cannot say which field broke. Another is to attach a suppressed exception and rethrow the original, which keeps the type but buries the context at the end of the trace. Wrapping is the plainer choice, and the original exception stays reachable through getCause.

The helper describes the value by its class name rather than its toString. A super state whose own methods already misbehave could throw again from toString and hide the real failure. For the country I use its toString, as the existing `toString` of this class already does, and a country that got this far is non-null.

Take an example where the parcel yields a null country and a null super state. Today the constructor fails with the generic parameter message naming `countryCode`. With the new lines it fails with "SelectedCountryState requires a non-null countryCode (superState=null); when restoring from a parcel, the stored country was missing or could not be read". A second example: the super state is an instance of some class `S` whose `writeToParcel` throws. Today that exception leaves `writeToParcel` unchanged. With the new lines the caller gets an IllegalStateException reading "Failed to write superState (S) of SelectedCountryState(countryCode=…) to parcel", where the dots are whatever the country's toString gives, and the original exception is the cause.

Callers will notice that write failures now arrive as IllegalStateException rather than their original type, and the original exception is kept as the cause. Successful paths do not change. A non-null country is stored as before, a null super state is still accepted, and the write order and written data are identical, so parcels written before and after this stay compatible with the creator. The `dest` check keeps its Intrinsics call, and equals, hashCode and toString are untouched. The header comment and the constructor comment need updating so they describe the new failure behaviour.

A test should construct with a null country and assert a NullPointerException whose message mentions `countryCode` and the parcel. It should also write an instance whose super state throws from `writeToParcel`, and assert an IllegalStateException naming `superState` with the thrown exception as the cause. A round trip of a normal instance should still come back equal.

@@ -2,7 +2,8 @@
  * Holds a selected country together with a view's saved super state, so that both survive a parcel
  * round trip. writeToParcel stores the country and then the super state, and kind 0 of the shared
  * ParcelCreator reads them back in that order. equals, hashCode and toString work on the values of
- * those two fields.
+ * those two fields. A missing country and a value that cannot be written both fail with a message
+ * naming the field involved, keeping any underlying exception as the cause.
  */
 package app.ui2;
 
@@ -23,10 +24,23 @@
 
    public SelectedCountryState(Country countryCode, Parcelable superState) {
       // The country must not be null, while superState may be null, and equals and hashCode both
-      // handle a null state.
-      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      // handle a null state. A null country most often comes from a parcel that was written
+      // without one or whose country could not be loaded, so the message points there.
+      if (countryCode == null) {
+         throw new NullPointerException(
+            "SelectedCountryState requires a non-null countryCode (superState=" + superState
+               + "); when restoring from a parcel, the stored country was missing or could not be read");
+      }
       this.countryCode = countryCode;
       this.superState = superState;
+   }
+
+   private IllegalStateException writeFailure(String field, Object value, RuntimeException cause) {
+      // The value is described by its class only, so a broken toString cannot hide the cause.
+      String valueType = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException(
+         "Failed to write " + field + " (" + valueType + ") of SelectedCountryState(countryCode="
+            + this.countryCode + ") to parcel", cause);
    }
 
    @Override
@@ -84,8 +98,18 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // The write order here must match the read order in ParcelCreator kind 0.
-      dest.writeParcelable(this.countryCode, flags);
-      dest.writeParcelable(this.superState, flags);
+      // The write order here must match the read order in ParcelCreator kind 0. A failure in
+      // either write is rethrown naming the field that could not be written, keeping the cause.
+      try {
+         dest.writeParcelable(this.countryCode, flags);
+      } catch (RuntimeException e) {
+         throw this.writeFailure("countryCode", this.countryCode, e);
+      }
+
+      try {
+         dest.writeParcelable(this.superState, flags);
+      } catch (RuntimeException e) {
+         throw this.writeFailure("superState", this.superState, e);
+      }
    }
 }
